The HOLAP user aggregations tab in the cube designer always tells the wizard that its data exchange succeeded, even when its panel reports that it could not write the user's aggregation settings back into the cube. The wizard can then move to the next page or finish with a cube that silently lacks those changes. A failed save should stop the wizard, just as a failed validation does. A failed load should still let the user reach the tab and fix things, as it does today. The tab's comments must describe this split.

Right now `doDataExchange(boolean bSaveToModel)` calls `m_appPanel.doDataExchange(bSaveToModel)`, ignores what comes back and always returns `true`. The comment above that call says this is deliberate: a failed load must never block moving between wizard pages. But the same call handles both directions. `bSaveToModel` is the only thing that tells load and save apart, and the tab treats both alike. So a panel that fails to save looks to the wizard exactly like one that succeeded.

The two directions differ. When the wizard loads the tab from the cube (`bSaveToModel` false) and the panel cannot fill itself, blocking is the wrong answer. The user would be locked out of the page they need to fix the problem. That is the case the existing comment protects, and I want to keep it. When the wizard asks the tab to save (`bSaveToModel` true) and the panel says it could not, the aggregations typed into the panel never reach the `OLAPCube` that the constructor handed over. Returning `true` then lets the wizard move on or finish. The user gets no sign that anything went wrong, and the loss only shows up later when the cube lacks its stored aggregations.

The tab's other hook already behaves the way saving should. `validateData()` returns `m_appPanel.validateData()` directly, and its comment says a false from the panel stops the wizard. The design is clearly that the panel judges the data and the tab passes the verdict on. Saving is the one path where the verdict is thrown away.

The fix is to keep the panel's result in a local variable and return it when `bSaveToModel` is true. When loading, I still return `true`. I call the panel first in both directions so it runs exactly as before, and only the tab's return value changes. One option is to return the panel's result in both directions, which is simpler. I reject it because it would undo the load behaviour the comment deliberately protects. Another option is to call `validateData()` from inside the save path so bad data never reaches the model. I reject that too. Whether and when the wizard calls `validateData` is probably decided by the wizard base class, and running validation twice, or in a different order, is a different change from passing on a failed save.

Some examples. If the panel returns false while saving, the tab returns `true` today and `false` after the fix, so the wizard stays on the page. If the panel returns false while loading, the tab returns `true` both before and after. If the panel returns true while saving, the result is `true` both before and after. Only the first case changes, and it is exactly the failure the task is about.

This relies on `CubeUserAggregationsHolapPanel.doDataExchange` returning a boolean. The existing comment speaks of "the panel's result" being ignored, which points the same way, but the declared return type still has to be checked before the fix is final. If that method returned nothing, there would be no failure to pass on, and the fix would have to live in the panel instead.

Callers are not affected. `CubeDesignerPlugin` only constructs the tab with its `OLAPCube`, and the signature and the constructor stay as they are. The wizard base class now gets `false` from a save in one new situation. It already handles `false` from `validateData`, and the `boolean` return type of `doDataExchange` means it is probably built to honour a refusal from any tab. The layout code, the help topic and the constructor's setup are untouched.

Two comments become wrong and have to be fixed. The comment inside `doDataExchange` must say why loading still returns `true` while saving does not. The javadoc above it says the data "has to be loaded from and saved to the model object" without saying what the return value means, so I add the parameter and return descriptions. The comment in `validateData` opens with "Unlike doDataExchange, the panel's result is passed on here". That is no longer true for saving, so I reword it to compare validation with the save direction.

A test should use a panel stub whose `doDataExchange` returns false. It should check that the tab returns `false` for a save and `true` for a load. With a stub that returns true, it should check that both directions return `true`. It should also check that the panel is called once per exchange in both directions, so a failed load still gives the panel its chance to fill the fields.

@@ -46,13 +46,25 @@
      * Overrides the base class implementation. When user goes back and forth
      * the data has to be loaded from and saved to the model object
      * 
+     * @param bSaveToModel
+     *            true to write the panel's data into the cube, false to fill
+     *            the panel from the cube
+     * @return true when loading; when saving, whether the panel managed to
+     *         write its data into the cube
      */
     @Override
     public boolean doDataExchange(boolean bSaveToModel)
     {
-	// The panel's result is ignored, so a failed load never blocks moving between wizard pages.
-	m_appPanel.doDataExchange(bSaveToModel);
-	return true;
+	// The panel is asked in both directions, but its result only counts when saving. A failed
+	// load never blocks moving between wizard pages, so the user can still reach this tab and
+	// correct it. A failed save must stop the wizard, otherwise it would move on or finish with
+	// a cube that silently lacks the user's aggregations.
+	boolean bExchanged = m_appPanel.doDataExchange(bSaveToModel);
+	if (!bSaveToModel)
+	{
+	    return true;
+	}
+	return bExchanged;
     }
 
     /**
@@ -74,8 +86,8 @@
     @Override
     public boolean validateData()
     {
-	// Unlike doDataExchange, the panel's result is passed on here, so a false from the panel stops
-	// the wizard.
+	// As with saving in doDataExchange, the panel's result is passed on here, so a false from the
+	// panel stops the wizard.
 	return m_appPanel.validateData();
     }
 
